When an address is normalised by removeLeadingZeros, a dot typed at the very start silently disappears, so a mistyped ".192.168.1.1" comes out as a well-formed address and passes the validity check that follows. Malformed input like this should stay recognisably malformed, so the user learns of the typo.

removeLeadingZeros splits the trimmed address on dots, strips zeros from each part and glues the parts together with a StringBuilder. It decides whether to write a dot by asking whether the builder already holds text. That test stands in for "this is not the first part", and the two differ when the first part is empty. After an empty first part the builder is still empty, so the dot before the second part is never written.

This matters because of how the function is used. Both the IP address listener and the settings screen pass its result to isValidIp, so whatever normalisation repairs by accident is never reported. For ".192.168.1.1" the parts are "", "192", "168", "1" and "1", and the present loop returns "192.168.1.1". With a separator between every pair of parts the result is ".192.168.1.1", which isValidIp should reject. Similarly, "..5" gives "5" today and will give "..5".

I could keep the loop and track an index or a first-part flag, but joinToString places separators by position already, which removes the faulty condition altogether. Rejecting empty parts inside this function would be a second validity check, and its job is only to normalise. The split expression and the zero-stripping regex stay as they are, so an address whose first part is not empty gives the same result as before: " 010.001.000 " still becomes "10.1.0". A trailing or doubled dot later in the string is already kept, because the builder holds text by then.

The visible consequence is that an address with a leading dot, including one already saved in the configuration, now probably counts as invalid in the settings screen instead of being quietly corrected. A lone "." also comes back as "." rather than as an empty string. The KDoc should state that empty parts are kept. A test should pin ".010.0.0.1" to ".10.0.0.1", "." to ".", and the ordinary padded address to its current result.

@@ -60,7 +60,8 @@
 
     /**
      * For " 010.001.000 " trimming and stripping give "10.1.0". The lookahead (?!$) keeps the last
-     * zero, so "000" becomes "0". A string with no dot is only trimmed.
+     * zero, so "000" becomes "0". Empty parts are kept, so ".010.0.0.1" becomes ".10.0.0.1" and a
+     * stray leading dot is not repaired silently. A string with no dot is only trimmed.
      */
     fun removeLeadingZeros(address: String?): String? {
         var address1: String? = address
@@ -70,15 +71,11 @@
 
                 // strip leading zeros from every dot-separated part
                 if (address1!!.contains(".")) {
-                    val parts = address1.split("\\.".toRegex()).toTypedArray()
-                    val stringBuilder = StringBuilder()
-                    for (part in parts) {
-                        if (stringBuilder.isNotEmpty()) {
-                            stringBuilder.append(".")
-                        }
-                        stringBuilder.append(part.replaceFirst("^0+(?!$)".toRegex(), ""))
+                    // the dot after an empty first part must survive, otherwise a malformed
+                    // address would turn into a valid one
+                    address1 = address1.split("\\.".toRegex()).joinToString(".") { part ->
+                        part.replaceFirst("^0+(?!$)".toRegex(), "")
                     }
-                    address1 = stringBuilder.toString()
                 }
             }
         }
